The currency keypad always shows its row of six currency symbols above the digits. Screens that only need a plain amount, such as entering a quantity or a price in a known currency, have no use for that row. Today it still takes up space and shrinks every key to a sixth of the width. Callers should be able to ask for a digits-only keypad. The digit keys should then widen to fill the row, and existing calls should keep the currency row.

Right now `createKeypad` always builds a five-row `keys` array. Row 0 holds the six named currency keys (`dol`, `eur`, `pnd`, `yen`, `rub`, `rs`). Rows 1 to 4 hold the digits and the `,`/`.` separators. The key width is `100.0F / GridUtils.maxRowLength(...)` over all rows. Because the currency row is the widest at six keys, every key gets about 16.67 percent, including the three-key digit rows. There is no way to leave that row out, so a caller that only wants digits gets an extra row and narrow keys.

I want a boolean that says whether the currency row is included. The existing three-argument `createKeypad` stays and delegates with `true`, so today's callers get exactly the same grid. I considered two other routes. One is a separate factory method for a digits-only pad. The other is building the digit rows in their own array. Both would duplicate the long key table or split it apart. Trimming the finished array keeps the table as it is. When the flag is false, `Arrays.copyOfRange(keys, 1, keys.length)` drops row 0. `Arrays` is already imported. Everything after that already works from `keys.length` and the widest row, so the width adapts by itself.

Example: `createKeypad(name, res, tf)` behaves as before. `rowCount` is 5, the widest row has six keys, and `keyWidth` is 100/6, about 16.67. `createKeypad(name, res, tf, false)` gives four rows, all three keys wide. Assuming `GridUtils.maxRowLength` returns the longest row length, as its name and the current comment suggest, `keyWidth` becomes 100/3, about 33.33. The positions (1, 0, 2) and the weight of 26 on each digit row's first key are untouched. The trimmed rows are the same `KeyDef` objects.

The file also carries `$default` helpers that fill omitted arguments from a mask. To match, I add a six-argument `createKeypad$default` for the new overload. Bit 4 still nulls the typeface, as in the existing helper. Bit 8 restores the default of `true` for the flag. The existing five-argument `$default` stays exactly as it is and still calls the three-argument form. The two helpers differ in parameter count and type, so they do not clash.

Several comments have to change to stay true. The class header says the keypad is a five-row grid. The comment on `rowCount` says it is 5. The comment on the widest row names only the six-key currency row. All three now cover the four-row case. The comment above the key table, which calls row 0 the currency row, stays correct: it describes the array before trimming.

A test should build both variants with a mocked `Resources`. It should check that the default keeps five rows with a width of 100/6 and that the digits-only pad has four rows starting with `7`, `8`, `9` and a width of 100/3. It should also check that the `$default` helper with mask 8 yields the currency row even when `false` is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad of currency symbols and digits. createKey wraps one character as a KeyDef, and
  * the $default variants fill omitted arguments from a bit mask. createKeypad lays out a five-row
- * grid and hands it to KeyboardBuilder together with a per-key width.
+ * grid, or four digit rows when the currency row is left out, and hands it to KeyboardBuilder
+ * together with a per-key width.
  */
 package unnamed;
 
@@ -24,17 +25,27 @@
    }
 
    public static final KeyboardActionDef createKeypad(String name, Resources res, Typeface typeface) {
+      return createKeypad(name, res, typeface, true);
+   }
+
+   public static final KeyboardActionDef createKeypad(String name, Resources res, Typeface typeface, boolean includeCurrencyRow) {
       Preconditions.checkParameterNotNull(name, "a");
       Preconditions.checkParameterNotNull(res, "res");
       // Row 0 holds six named currency keys, and rows 1 to 4 hold unnamed digits and separators.
       // In each row the first key has position 1, the last has 2 and the middle ones have 0. Only
       // the first key of each digit row gets weight 26; every other key gets -1.0.
       KeyDef[][] keys = new KeyDef[][] {{createKey$default("dol", '$', typeface, 1, 0.0F, 16, (Object)null), createKey$default("eur", '\u20ac', typeface, 0, 0.0F, 24, (Object)null), createKey$default("pnd", '\u00a3', typeface, 0, 0.0F, 24, (Object)null), createKey$default("yen", '\u00a5', typeface, 0, 0.0F, 24, (Object)null), createKey$default("rub", '\u20bd', typeface, 0, 0.0F, 24, (Object)null), createKey$default("rs", '\u20b9', typeface, 2, 0.0F, 16, (Object)null)}, {createKey((String)null, '7', typeface, 1, 26.0F), createKey$default((String)null, '8', typeface, 0, 0.0F, 24, (Object)null), createKey$default((String)null, '9', typeface, 2, 0.0F, 16, (Object)null)}, {createKey((String)null, '4', typeface, 1, 26.0F), createKey$default((String)null, '5', typeface, 0, 0.0F, 24, (Object)null), createKey$default((String)null, '6', typeface, 2, 0.0F, 16, (Object)null)}, {createKey((String)null, '1', typeface, 1, 26.0F), createKey$default((String)null, '2', typeface, 0, 0.0F, 24, (Object)null), createKey$default((String)null, '3', typeface, 2, 0.0F, 16, (Object)null)}, {createKey((String)null, ',', typeface, 1, 26.0F), createKey$default((String)null, '0', typeface, 0, 0.0F, 24, (Object)null), createKey$default((String)null, '.', typeface, 2, 0.0F, 16, (Object)null)}};
-      // rowCount is 5, and copyOf passes a shallow copy of all five rows.
+      // Without the currency row the grid is only the four digit rows.
+      if (!includeCurrencyRow) {
+         keys = Arrays.copyOfRange(keys, 1, keys.length);
+      }
+
+      // rowCount is 5 with the currency row and 4 without, and copyOf passes a shallow copy of all rows.
       int rowCount = keys.length;
       // each key's width is a percentage of the widest row
       float keyWidth = 100.0F / GridUtils.maxRowLength(Arrays.copyOf(keys, rowCount));
-      // For this grid the widest row is the six-key currency row, which gives 100/6, about 16.67.
+      // With the currency row the widest row is its six keys, which gives 100/6, about 16.67; the
+      // digit rows alone are three keys wide, which gives 100/3, about 33.33.
       return KeyboardBuilder.build(res, keyWidth, keys);
    }
 
@@ -46,4 +57,17 @@
 
       return createKeypad(name, res, typeface);
    }
+
+   public static KeyboardActionDef createKeypad$default(String name, Resources res, Typeface typeface, boolean includeCurrencyRow, int mask, Object marker) {
+      // Bit 4 sets the typeface to null and bit 8 restores the currency row; name and res pass through unchanged.
+      if ((mask & 4) != 0) {
+         typeface = null;
+      }
+
+      if ((mask & 8) != 0) {
+         includeCurrencyRow = true;
+      }
+
+      return createKeypad(name, res, typeface, includeCurrencyRow);
+   }
 }
